The ticket-way popup keeps its choice in two places: the stored type and the selected state of the two option views. Confirm has to rebuild the answer from the views on every tap. The choice should come from one place, with the same results as today.

Today the constructor stores `type` in `currType` and separately marks one view as selected when the type is 1 or 2. Tapping an option flips the views' selected flags and leaves `currType` alone. So on confirm the code queries `tv_ticket_1.isSelected()` and `tv_ticket_2.isSelected()` to overwrite `currType` before it checks for 0. The stored field is stale after any tap, and the real answer lives in view flags. That is redundant work on the confirm path and two sources of truth that must be kept in step by hand. This popup is not a real hot path, so the point is mainly that confirm only reads a field instead of asking the views.

I want one small private helper that records the type and sets both views' selected state from it. The constructor and both option taps go through it, and confirm just reads `currType`. Another option is keeping the view queries and dropping the field, but that fails in one case. A popup built with a type other than 0, 1 or 2 selects neither view and still reports that type on confirm, and the views cannot remember that value. Keeping the field as the only state covers it.

The edge cases have to behave exactly as before. For type 3 the helper stores 3 and deselects both views, and confirm reports 3 as it does now. For type 0 with no tap, confirm shows the toast and stays open. Setting `setSelected(false)` on a view that starts unselected changes nothing visible. The field comment and the confirm comments describe the view-derived logic, so both need rewording. A test should check three cases: construct with 2, tap option 1, confirm, and expect `choose(1)`; construct with 3 and confirm, expecting `choose(3)`; construct with 0 and confirm, expecting no callback.

For example, with type 2 and then a tap on option 1, the present code sets `currType` to 1 on confirm by reading the views. The new code already holds 1 from the tap. Both report 1. With type 1 and an immediate confirm, both report 1.

@@ -25,18 +25,24 @@
     CallBack callBack;
 
     /**
-     * Chosen type, 0 when none; confirm overwrites it from the views' selected state.
+     * Chosen type, 0 when none; updated whenever an option is tapped and reported by confirm.
      */
     private int currType;
 
     public PopTicketWay(Activity context, int type, CallBack callBack) {
         super(context);
-        this.currType = type;
         this.callBack = callBack;
-        if (type == 1)
-            tv_ticket_1.setSelected(true);
-        if (type == 2)
-            tv_ticket_2.setSelected(true);
+        select(type);
+    }
+
+    /**
+     * Records the type and marks the matching option; any value other than 1 or 2 is kept but
+     * leaves both options unselected.
+     */
+    private void select(int type) {
+        currType = type;
+        tv_ticket_1.setSelected(type == 1);
+        tv_ticket_2.setSelected(type == 2);
     }
 
     @Override
@@ -48,13 +54,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The view state wins over the stored type. For example, if the popup is built
-                // with type 2 and option 1 is then tapped, confirm reports 1.
-                if (tv_ticket_1.isSelected())
-                    currType = 1;
-                if (tv_ticket_2.isSelected())
-                    currType = 2;
-                // Reached only when nothing is selected and the initial type was 0; a toast is
+                // currType always follows the last tapped option. For example, if the popup is
+                // built with type 2 and option 1 is then tapped, confirm reports 1.
+                // Reached only when nothing was tapped and the initial type was 0; a toast is
                 // shown and the popup stays open.
                 if (currType == 0) {
                     Toast.makeText(mContext, "请选择取票方式", Toast.LENGTH_SHORT).show();
@@ -68,12 +70,10 @@
                 dismiss();
                 break;
             case R.id.tv_ticket_1:
-                tv_ticket_1.setSelected(true);
-                tv_ticket_2.setSelected(false);
+                select(1);
                 break;
             case R.id.tv_ticket_2:
-                tv_ticket_1.setSelected(false);
-                tv_ticket_2.setSelected(true);
+                select(2);
                 break;
             default:
                 break;
